When the user types into the search box of the verb list, the list narrows to the verbs containing the typed text. Each row still shows the verb as plain text, so nothing shows where the match is. The text can sit anywhere in the verb, which makes this unclear. For example, "get" matches "forget" as well as "get".

Each visible row should show every occurrence of the typed text in bold. With an empty search box the rows should look as they do today. This way users can quickly see why each verb is in the narrowed list.

Today the adapter has a single search path. `filter` lowercases the incoming text with `Locale.getDefault()`. It clears `modellist` and refills it with every model from `arrayList` whose lowercased verb `contains` the text. An empty text restores all rows. `getView` then inflates `android.R.layout.simple_list_item_1` and calls `setText(model.getVerb())` on the row. Once `filter` returns, the typed text is thrown away. `getView` has nothing to mark in the row, so the match is invisible.

The weakness comes from that `contains` check. A match can begin anywhere in the verb. Typing "get" keeps "forget" as well as "get", and typing "e" keeps most of the list. When the user scans the narrowed rows, nothing points at the part that matched.

The fix has two pieces. The adapter has to remember the lowercased text of the last filter, and the row has to receive styled text instead of a plain String. I add a package-private field `query` next to the two lists, in the same style as `modellist` and `arrayList`. `filter` sets it right after lowercasing, so it always holds what the list was narrowed by. Storing it before the emptiness check means `filter("")` clears it again. The initial value is an empty String, so a freshly built adapter shows plain rows, as it does now. `Conjigor` builds the adapter and then calls `adapter.filter(newText)`. That call order keeps working, and `notifyDataSetChanged` at the end of `filter` redraws the rows with the new marks.

The marking lives in a private helper, `highlight(String verb)`, which `getView` calls in place of the bare verb. `TextView.setText` takes a `CharSequence`, so the helper can return either the plain String or a `SpannableString`. With an empty query it returns the verb untouched. Otherwise it finds each occurrence with `indexOf` on the lowercased verb. Each search starts again at the end of the previous match, so matches do not overlap. Each occurrence gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold uses the row's own colours and needs only platform classes, so I avoid a background or foreground colour span. A colour span would need a colour value that this file has no access to and that the theme may not suit. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the Android SDK this file already builds against.

One subtle case is that the positions come from the lowercased verb but the spans go onto the original. In some locales, lowercasing changes the string's length for certain letters. A capital I with a dot is one such letter. The indexes would then no longer line up, and `setSpan` could throw or bold the wrong letters. `filter` lowercases the same way, so such a verb can still pass the `contains` check and reach `getView`. When the lengths differ, the helper falls back to the plain verb. An unmarked row is better than a crash or a wrong mark, and ordinary English verbs never hit this case.

Row recycling needs no special handling. A recycled `TextView` may still carry spans from an earlier row, but `setText` replaces the whole text every time. A row that now needs no marks gets a plain String and shows no leftover bold. The click listener is set after the text as before, so `Conjigor.load_detals_by_id` still receives the model's id and the original verb String, never the styled copy.

Some examples. With query "get", the verb "Forget" lowercases to "forget" and `indexOf` returns 3. Characters 3 to 6 of "Forget", which spell "get", become bold. The row used to show plain "Forget" and now shows "For" plain followed by bold "get". With query "re", the verb "reread" has matches at 0 and 2. The second search starts at index 2 and finds it there, then a search from index 4 finds nothing. So "re" and "re" are bold and "ad" stays plain. After `filter("")`, every row goes back to plain text, exactly as today.

Nothing else changes. Row order stays the same, and the text given to `contains` is unchanged. `show_empty` and the `txtV_empty` visibility work as before, and the constructor signature, including the unused `type` argument, stays as it is. The class comment currently says only that `filter` narrows the rows. I extend it to mention the bold marking so it stays accurate.

A test should pin down several cases. A prefix match bolds exactly its range, and a match in the middle, such as "get" in "forget", bolds 3 to 6. Repeated matches each get their own span. An empty query yields a plain String with no spans. Differing query case, like "GET" against "forget", still marks because both sides are lowercased. A verb whose lowercased length differs comes back unmarked rather than throwing.

@@ -1,6 +1,10 @@
 package com.cytetra.conjugaiton_english_verbs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +16,8 @@
 
 /**
  * Rows of Conjigor's verb list. A tapped row opens that verb's details through
- * Conjigor.load_detals_by_id, and filter narrows the rows to the verbs holding the typed text.
+ * Conjigor.load_detals_by_id, and filter narrows the rows to the verbs holding the typed text,
+ * showing every place of that text in a row in bold.
  */
 public class ListViewAdapter extends BaseAdapter {
 
@@ -20,6 +25,8 @@
     // The rows shown, and every row of the list as it was loaded.
     ArrayList<Model> modellist;
     ArrayList<Model> arrayList;
+    // The lowercased text of the last filter, marked in every row that holds it.
+    String query = "";
 
     public ListViewAdapter(Context context, ArrayList<Model> modellist, int type) {
         mContext = context;
@@ -49,7 +56,7 @@
             view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         final Model model = modellist.get(position);
-        ((TextView) view).setText(model.getVerb());
+        ((TextView) view).setText(highlight(model.getVerb()));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +71,7 @@
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
+        query = text;
         modellist.clear();
         if (text.length() == 0) {
             modellist.addAll(arrayList);
@@ -78,6 +86,29 @@
         show_empty();
     }
 
+    /**
+     * Marks in bold every place where the verb holds the filter text; with no filter text
+     * the verb is shown as it is.
+     */
+    private CharSequence highlight(String verb) {
+        if (query.length() == 0) {
+            return verb;
+        }
+        String lower = verb.toLowerCase(Locale.getDefault());
+        if (lower.length() != verb.length()) {
+            // Lowercasing moved the letters, so the found places would not fit the verb.
+            return verb;
+        }
+        SpannableString marked = new SpannableString(verb);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return marked;
+    }
+
     private void show_empty() {
         Conjigor.txtV_empty.setVisibility(modellist.isEmpty() ? View.VISIBLE : View.GONE);
     }
